Fluxnautics blocks and items can only be found in the mod's own creative tab. Players who browse the vanilla tabs, or who keep modded tabs collapsed, never see the thrusters, forcefield blocks or modules next to comparable content. Blocks should also appear in the vanilla Functional Blocks tab, and items and modules in Tools & Utilities. The creative-tier booster should stay out of the normal vanilla tabs and appear only in the operator tab, for players with permission. The mod's own tab must keep exactly its current contents and order, guide book included.

Right now the only place any Fluxnautics entry reaches the creative inventory is the displayItems lambda of the single "main" tab. That lambda is one long run of pOutput.accept calls grouped by comment: thruster network, forcefield, utility, conduit network, the robit and modules, then the cloak generator group. The guide book is appended last when getGuideBookStack finds GuideME. The register method only hooks CREATIVE_MODE_TABS onto the bus, so the mod never takes part in filling any other tab. The gap is simply that nothing listens for vanilla tab population.

NeoForge fills tabs through BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab and carries that tab's key. Since Fluxnautics already passes its mod event bus into register, the natural hook is an extra addListener call inside register. I would rather do that than add a separate registration method, because the one existing caller keeps working untouched and picks up the new behaviour for free.

The awkward part is the list of entries. If I write a second, hand-kept list for the vanilla tabs, the two lists will drift as soon as someone adds a block to one and forgets the other. The file already groups entries by feature, so I turn each comment group into a small private method that writes to a CreativeModeTab.Output. The main tab then calls those methods in the same order it uses today. The vanilla listener calls the same methods.

Vanilla tabs split things by kind, not by feature, so a feature group has to be able to send its blocks and its items to different places. I give the groups that mix the two, which are forcefield, conduit network and cloak generator, two Output parameters: one for blocks and one for items. The main tab passes pOutput for both, so the order inside each group is exactly what it is now. For a vanilla tab, the listener passes the event for the kind that belongs there and a shared no-op Output for the other. Output has a single abstract method taking a stack and a visibility, so a lambda that does nothing is enough. The event type itself implements CreativeModeTab.Output in NeoForge, which is what lets the helpers accept it directly.

Thruster network and utility hold only blocks, so they take one Output. The robit and module group holds only items, but it needs the holder lookup that the robit's addItems call already uses. That helper takes a HolderLookup.Provider, fed from pParameters.holders() in the main tab and from event.getParameters().holders() in the listener. The robit call itself stays the same, using items::accept as the consumer just as pOutput::accept is used today.

The creative booster needs care. In the main tab it sits between the ultimate booster and the X alignment block, and it must stay there. The thruster helper therefore takes a boolean that decides whether the creative tier is included. The main tab passes true, and the Functional Blocks branch passes false. Vanilla's convention for creative-only blocks is the operator tab, which is only meant to be filled for players with permission. So the listener adds the creative booster to OP_BLOCKS only when event.getParameters().hasPermissions() is true.

Take a concrete case: the event fires for CreativeModeTabs.FUNCTIONAL_BLOCKS. Today nothing happens for it, because no listener exists. Afterwards it receives, in order, ION_THRUSTER, the structural, controller and subcontroller blocks, boosters basic through ultimate, alignment X, Y and Z, then FORCEFIELD_EMITTER, FORCEFIELD_HARMONIZER, INERTIA_DAMPENER and STABILIZER. After those come ANTI_GRAV, SPATIAL_ANCHOR and FIELD_DRIVE, the conduit connector, port, tether and daemon protocol, and finally CLOAK_GENERATOR and ASSEMBLY_TERMINAL. The forcefield matrix, conduit core and declocker never reach that tab because their items output is the no-op.

For TOOLS_AND_UTILITIES, the same groups run with the outputs swapped. That tab gets FORCEFIELD_MATRIX, CONDUIT_CORE, whatever stacks the robit supplies, MODULE_SWARM_UNIT, MODULE_QUANTUM_PULL_UNIT, MODULE_DECLOAKER and MODULE_FIELD_MANIPULATOR_UNIT. For OP_BLOCKS without permission nothing is added. With permission, only the creative booster is added. Any other tab key falls through every branch and is left alone.

The main tab has to come out identical. Following the helper calls in order, it gets the thruster group with the creative booster in its old slot, then forcefield, utility, conduit, the robit and modules, and the cloak group. Every pair of outputs is the same pOutput, so each stack lands where it lands today. The guide lookup and its null check stay in the lambda after the helpers, so the guide is still last and still optional. The icon, title and tab id "main" do not change, so nothing saved or synced depends on this.

NeoForge's tab event rejects a stack that is already present in the tab. So each vanilla tab must receive every entry at most once. Blocks and items never overlap, and the creative booster is excluded from Functional Blocks before it is offered to the operator tab. Tab keys are compared with ==, which is the usual pattern because vanilla keys are interned constants. I keep the guide book out of the vanilla tabs on purpose, since it belongs with the mod's own listing.

Several comments become wrong and need mending. The class header says the mod builds a single tab and nothing more, so it gets a sentence about the vanilla placement. The inline comment about entries appearing in call order moves onto the thruster helper, and its note about the creative tier now mentions the flag. The comment about get() versus registry objects moves with the forcefield matrix into its helper. The register javadoc now also says that the vanilla listener depends on the call.

The new code needs imports for HolderLookup, ResourceKey, CreativeModeTabs and BuildCreativeModeTabContentsEvent. The rest uses only types the file already touches, plus FNBlocks and FNItems members it already calls in the same way.

A test should pin down three things. First, the main tab's stack sequence is unchanged, including the creative booster between ultimate and alignment X, and the guide at the end when GuideME is present. Second, Functional Blocks and Tools & Utilities each get the split described above, with no duplicates. Third, the creative booster shows up in the operator tab only when the display parameters grant permissions.

@@ -3,23 +3,29 @@
  * namespace, and fills it when the game asks for its contents. The displayItems callback adds
  * blocks and items in a fixed order grouped by feature, and that is the order they show in the
  * tab. The robit item supplies its own stacks, and a guide book is appended only when the GuideME
- * item and its guide id component both exist. register must be called with the mod event bus so
- * the deferred tab is actually created.
+ * item and its guide id component both exist. The same feature groups are also offered to the
+ * vanilla tabs: blocks go to Functional Blocks, items and modules to Tools & Utilities, and the
+ * creative booster only to the operator tab for players with permission. register must be called
+ * with the mod event bus so the deferred tab is actually created and the vanilla tabs are filled.
  */
 package dev.landalor.fluxnautics.registry;
 
 import dev.landalor.fluxnautics.Fluxnautics;
 import dev.landalor.fluxnautics.lang.FNLang;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,6 +35,11 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
             "fluxnautics");
+    /**
+     * Swallows whatever a feature group sends to it, so a group can be asked for only its blocks
+     * or only its items when filling a vanilla tab.
+     */
+    private static final CreativeModeTab.Output IGNORE = (stack, visibility) -> {};
     /**
      * The icon is a supplier, so the forcefield emitter item is read only when the tab needs it
      * rather than during static setup. The title is a translatable component whose key comes from
@@ -40,55 +51,14 @@
                     .title(Component.translatable(FNLang.GUI_ITEM_GROUP.getTranslationKey()))
                     .displayItems((pParameters, pOutput) -> {
 
-                        // Thruster Network
-                        pOutput.accept(FNBlocks.ION_THRUSTER);
-                        // Entries appear in call order, with booster tiers running basic to
-                        // creative and the alignment blocks X, Y, Z, so each new entry's position
-                        // here sets its place in the tab.
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_STRUCTURAL);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_CONTROLLER);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_SUBCONTROLLER);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ELITE);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ULTIMATE);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Y);
-                        pOutput.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z);
-
-                        // Forcefield
-                        pOutput.accept(FNBlocks.FORCEFIELD_EMITTER);
-                        pOutput.accept(FNBlocks.FORCEFIELD_HARMONIZER);
-                        // Some entries pass the item from get() and others the registry object
-                        // itself; both reach accept as an item-like, and each such call adds one
-                        // default stack.
-                        pOutput.accept(FNItems.FORCEFIELD_MATRIX.get());
-                        pOutput.accept(FNBlocks.INERTIA_DAMPENER);
-                        pOutput.accept(FNBlocks.STABILIZER);
-
-                        // Utility
-                        pOutput.accept(FNBlocks.ANTI_GRAV);
-                        pOutput.accept(FNBlocks.SPATIAL_ANCHOR);
-                        pOutput.accept(FNBlocks.FIELD_DRIVE);
-                        
-                        // Conduit Network
-                        pOutput.accept(FNBlocks.CONDUIT_CONNECTOR);
-                        pOutput.accept(FNBlocks.CONDUIT_PORT);
-                        pOutput.accept(FNItems.CONDUIT_CORE);
-                        pOutput.accept(FNBlocks.FLUX_TETHER);
-                        pOutput.accept(FNBlocks.DAEMON_PROTOCOL);
-
-                        //Items
-                        FNItems.MEKA_ROBIT.get().addItems(FNItems.MEKA_ROBIT.get().getDefaultInstance().getItemHolder(), pOutput::accept, pParameters.holders());
-                        pOutput.accept(FNItems.MODULE_SWARM_UNIT);
-                        pOutput.accept(FNItems.MODULE_QUANTUM_PULL_UNIT);
-
-                        // Cloak Generator
-                        pOutput.accept(FNBlocks.CLOAK_GENERATOR);
-                        pOutput.accept(FNItems.MODULE_DECLOAKER.get());
-                        pOutput.accept(FNBlocks.ASSEMBLY_TERMINAL);
-                        pOutput.accept(FNItems.MODULE_FIELD_MANIPULATOR_UNIT);
+                        // Groups appear in call order; blocks and items of a group share one
+                        // output here, so the tab keeps each feature's entries together.
+                        acceptThrusterNetwork(pOutput, true);
+                        acceptForcefield(pOutput, pOutput);
+                        acceptUtility(pOutput);
+                        acceptConduitNetwork(pOutput, pOutput);
+                        acceptModules(pOutput, pParameters.holders());
+                        acceptCloakGenerator(pOutput, pOutput);
 
                         // Added last and only when getGuideBookStack finds GuideME's item and
                         // component; otherwise the tab is built without a guide.
@@ -102,11 +72,36 @@
 
 
     /**
-     * Attaches the deferred tab register to the given bus; without this call SF_ITEM_TAB never
-     * resolves and the tab is not added.
+     * Attaches the deferred tab register and the vanilla tab listener to the given bus; without
+     * this call SF_ITEM_TAB never resolves, the tab is not added and the vanilla tabs stay empty
+     * of Fluxnautics entries.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(FNCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Offers the feature groups to the vanilla tabs: blocks to Functional Blocks, items and
+     * modules to Tools & Utilities. The creative booster is kept out of Functional Blocks and goes
+     * to the operator tab only when the player has permissions. Other tabs are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptThrusterNetwork(event, false);
+            acceptForcefield(event, IGNORE);
+            acceptUtility(event);
+            acceptConduitNetwork(event, IGNORE);
+            acceptCloakGenerator(event, IGNORE);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptForcefield(IGNORE, event);
+            acceptConduitNetwork(IGNORE, event);
+            acceptModules(event, event.getParameters().holders());
+            acceptCloakGenerator(IGNORE, event);
+        } else if (tab == CreativeModeTabs.OP_BLOCKS && event.getParameters().hasPermissions()) {
+            event.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE);
+        }
     }
 
     /**
@@ -136,4 +131,65 @@
 		stack.set(guideComponent, Fluxnautics.id("guide"));
 		return stack;
 	}
+
+    /**
+     * Thruster blocks in tab order, with booster tiers running basic to creative and the alignment
+     * blocks X, Y, Z. The creative tier is skipped when includeCreative is false.
+     */
+    private static void acceptThrusterNetwork(CreativeModeTab.Output blocks, boolean includeCreative) {
+        blocks.accept(FNBlocks.ION_THRUSTER);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_STRUCTURAL);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_CONTROLLER);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_SUBCONTROLLER);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ELITE);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ULTIMATE);
+        if (includeCreative) {
+            blocks.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE);
+        }
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Y);
+        blocks.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z);
+    }
+
+    private static void acceptForcefield(CreativeModeTab.Output blocks, CreativeModeTab.Output items) {
+        blocks.accept(FNBlocks.FORCEFIELD_EMITTER);
+        blocks.accept(FNBlocks.FORCEFIELD_HARMONIZER);
+        // Some entries pass the item from get() and others the registry object itself; both reach
+        // accept as an item-like, and each such call adds one default stack.
+        items.accept(FNItems.FORCEFIELD_MATRIX.get());
+        blocks.accept(FNBlocks.INERTIA_DAMPENER);
+        blocks.accept(FNBlocks.STABILIZER);
+    }
+
+    private static void acceptUtility(CreativeModeTab.Output blocks) {
+        blocks.accept(FNBlocks.ANTI_GRAV);
+        blocks.accept(FNBlocks.SPATIAL_ANCHOR);
+        blocks.accept(FNBlocks.FIELD_DRIVE);
+    }
+
+    private static void acceptConduitNetwork(CreativeModeTab.Output blocks, CreativeModeTab.Output items) {
+        blocks.accept(FNBlocks.CONDUIT_CONNECTOR);
+        blocks.accept(FNBlocks.CONDUIT_PORT);
+        items.accept(FNItems.CONDUIT_CORE);
+        blocks.accept(FNBlocks.FLUX_TETHER);
+        blocks.accept(FNBlocks.DAEMON_PROTOCOL);
+    }
+
+    /**
+     * The robit supplies its own stacks, followed by the standalone modules.
+     */
+    private static void acceptModules(CreativeModeTab.Output items, HolderLookup.Provider holders) {
+        FNItems.MEKA_ROBIT.get().addItems(FNItems.MEKA_ROBIT.get().getDefaultInstance().getItemHolder(), items::accept, holders);
+        items.accept(FNItems.MODULE_SWARM_UNIT);
+        items.accept(FNItems.MODULE_QUANTUM_PULL_UNIT);
+    }
+
+    private static void acceptCloakGenerator(CreativeModeTab.Output blocks, CreativeModeTab.Output items) {
+        blocks.accept(FNBlocks.CLOAK_GENERATOR);
+        items.accept(FNItems.MODULE_DECLOAKER.get());
+        blocks.accept(FNBlocks.ASSEMBLY_TERMINAL);
+        items.accept(FNItems.MODULE_FIELD_MANIPULATOR_UNIT);
+    }
 }
